The region breakdowns in the analysis service give raw counts only. The hundred-ton ranking gives each region's count but not its share of the overall figure. The non-stop enforcement regions give case and closed counts, but no per-region closing rate and no share of all cases. The overrun index regions give an overrun rate within each region, but not how much of the total overrun volume each region accounts for. Every consumer has to redo this arithmetic. Each region row should carry these percentages, rounded and zero-safe like the existing rates.

Three of the analysis methods return lists of region rows. getHundredTonRegionAnalysis builds items with rank, regionName and hundredTonCount, in query order. getNonstopEnforcementAnalysis sums caseCount and closedCount over the mapper rows and returns those rows unchanged under regions. It also puts closeRate and noticeRate on the overall result, but only for the totals. getOverrunIndexAnalysis builds region items with detectionCount, overrunCount and an overrunRate that the query computes within each region. None of these rows says how a region compares with the whole, and the enforcement rows do not even carry their own closing rate. A dashboard that wants "region X has 40% of all hundred-ton vehicles" has to sum the list again and divide. The file already has rate() for exactly this.

The arithmetic is the same in all three places. I sum one numeric key over all items, then put each item's value as a percentage of that sum under a new key. So I add one private helper, putShares(items, countKey, ratioKey). It takes two passes over the list: the first sums toLong(item, countKey), the second puts rate(toLong(item, countKey), total) under ratioKey. Reusing toLong(Map, String) means a missing or null count counts as 0, and reusing rate() gives two decimals and 0.0 when the total is 0. That matches the "denominator 0 gives 0" rule every other percentage here follows.

The other way would be to compute shares inline in each method, keeping running totals next to the existing loops. For the hundred-ton ranking that needs the total before the first item is built, so I would have to read the query result twice or collect the VOs first. For the overrun regions, a running total would need a second loop over the finished items anyway. One helper that works on the finished item maps keeps each method's existing loop unchanged. It also makes the three share fields behave identically, including rounding and the zero case.

For the hundred-ton ranking the new key is hundredTonRatio, appended after hundredTonCount, so each item's keys are rank, regionName, hundredTonCount, hundredTonRatio. The helper reads hundredTonCount back through the Number cast in toLong. Today that value is either the VO's count or the int 0, both Numbers, so the cast holds. The comment claiming every item carries all three keys becomes false, so I change it to four. I also extend the method's Javadoc to mention the share. With two regions at 3 and 1, the ranking today gives rank 1 with 3 and rank 2 with 1. After the change the same items also carry 75.0 and 25.0. With three regions at 1 each, every region gets 33.33, so the shares total 99.99. That is the cost of rounding each share separately, and I accept it, as period() already does for overrunRatio.

The enforcement method needs more care because it currently returns the mapper's own maps. I do not want to write keys into objects the mapper handed over. They might be shared, and depending on the result handler they might not accept writes, or might not be ordered. So I copy each row into a new LinkedHashMap and put the new keys on the copy. The copy keeps every key the query returns. The only visible difference is the added keys at the end of each row. The comment saying rows are "returned unchanged under regions" becomes false, so I rewrite it to say the rows are copied and extended.

Inside the same loop that sums the totals, each copy gets closeRate = rate(regionClosed, regionCases), a within-region rate like the overall closeRate. After the loop, putShares adds caseRatio against the summed caseCount. I name the per-region rate closeRate on purpose: it means the same as the top-level closeRate, just scoped to a region. With two rows, {caseCount 30, closedCount 20} and {caseCount 10, closedCount 10}, the totals stay 40 and 30 and the overall closeRate stays 75.0. The rows now also say closeRate 66.67 and caseRatio 75.0 for the first region, and closeRate 100.0 and caseRatio 25.0 for the second. A region with 0 cases gets closeRate 0.0, not an exception.

I leave out a per-region notice rate. The totals for notices come from a separate query, selectNonstopNoticeStats. The Javadoc suggests the region query also counts noticed cases, but I would have to guess the key name. Guessing through toLong would quietly produce 0.0 everywhere if the key were wrong. That is worse than not having the field.

For the overrun index, the new key is overrunRatio, each region's share of overruns. I chose the name to match period() in the day/night analysis, where overrunRatio already means "share of all overruns" and overrunRate means "rate within the bucket". The region rows already have overrunRate within the region, so the pairing reads the same in both places.

The denominator is the sum of the region rows' overrunCount, not the top-level overrunCount from countOverrunByDateRange. That top-level figure comes from a separate query. It probably includes detections the region query does not group, for example stations with no region. Dividing by it could leave the region shares summing to less than 100 with no visible reason. Against the region sum, the shares split the list that is actually returned. With regions at 6 and 2 overruns, the shares are 75.0 and 25.0, whatever the global count says. The top-level overrunRate and hundredTonRate stay computed from the global counts exactly as now.

Edge cases follow from the helper. An empty list means both passes do nothing, so the empty results stay empty. If every count is 0 or null, the total is 0 and rate() gives 0.0 for every row. The helper mutates the maps it receives. That is safe in all three callers: the hundred-ton and overrun items are LinkedHashMaps created in this class, and the enforcement rows are now copies. I document on the helper that it writes into the given maps so nobody passes it mapper results directly later.

Nothing changes for callers that ignore the new keys. Existing keys keep their names, values and order within each map. The enforcement rows keep all their query columns. Only new keys are appended after the existing ones, and no method signature moves, so the AnalysisService interface stays as it is. The top-level maps from getNonstopEnforcementAnalysis and getOverrunIndexAnalysis keep the same keys in the same order.

A test should pin down the hundred-ton shares for counts 3 and 1 (75.0 and 25.0) and for three equal counts (33.33 each). It should check that a region with a null count gets 0 and a 0.0 share. For enforcement, with the two rows above, it should check closeRate 66.67 and 100.0, caseRatio 75.0 and 25.0, the unchanged totals, and that the mapper's own maps gain no keys. For the overrun index, it should check shares of 75.0 and 25.0 for 6 and 2 overruns. It should also check that these shares stay the same when countOverrunByDateRange returns a larger global figure.

One more check belongs in a test. If the enforcement query ever starts returning a closeRate column itself, the copy would overwrite it with the computed value. That is probably harmless, since the value is the same ratio, but a test with such a row shows the behaviour.

@@ -42,7 +42,7 @@
     private final CaseMapper caseMapper;
 
     /**
-     * 百吨王区县排名
+     * 百吨王区县排名，含各区县百吨王数量占全部区县合计的百分比
      */
     @Override
     public List<Map<String, Object>> getHundredTonRegionAnalysis(LocalDate startDate, LocalDate endDate) {
@@ -53,11 +53,14 @@
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("rank", rank++);
             // Null region names and counts become an empty string and 0, so every item carries all
-            // three keys.
+            // four keys.
             item.put("regionName", vo.getRegionName() != null ? vo.getRegionName() : "");
             item.put("hundredTonCount", vo.getHundredTonCount() != null ? vo.getHundredTonCount() : 0);
             list.add(item);
         }
+        // hundredTonRatio is each region's share of the summed count, e.g. 3 and 1 give 75.0 and
+        // 25.0.
+        putShares(list, "hundredTonCount", "hundredTonRatio");
         return list;
     }
 
@@ -70,19 +73,28 @@
     }
 
     /**
-     * 不停车执法：各区县案件数、办结数、已开具通知单的案件数，合计及通知单开具比例
+     * 不停车执法：各区县案件数、办结数、已开具通知单的案件数及办结率、案件数占比，合计及通知单开具比例
      */
     @Override
     public Map<String, Object> getNonstopEnforcementAnalysis(LocalDate startDate, LocalDate endDate) {
-        // Totals are summed from the per-region rows, which are also returned unchanged under
-        // regions.
-        List<Map<String, Object>> regions = caseMapper.selectNonstopEnforcementByRegion(startDate, endDate);
+        // Totals are summed from the per-region rows. Each row is copied before the per-region
+        // rates are appended, so the maps returned by the mapper are left as they are.
+        List<Map<String, Object>> rows = caseMapper.selectNonstopEnforcementByRegion(startDate, endDate);
         long caseCount = 0;
         long closedCount = 0;
-        for (Map<String, Object> row : regions) {
-            caseCount += toLong(row, "caseCount");
-            closedCount += toLong(row, "closedCount");
-        }
+        List<Map<String, Object>> regions = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            long regionCaseCount = toLong(row, "caseCount");
+            long regionClosedCount = toLong(row, "closedCount");
+            caseCount += regionCaseCount;
+            closedCount += regionClosedCount;
+            Map<String, Object> item = new LinkedHashMap<>(row);
+            // closeRate is measured within the region, e.g. 20 of 30 cases closed gives 66.67.
+            item.put("closeRate", rate(regionClosedCount, regionCaseCount));
+            regions.add(item);
+        }
+        // caseRatio is each region's share of all cases, so it needs the finished total.
+        putShares(regions, "caseCount", "caseRatio");
         // Notice stats come from a second query; a null map or a missing key counts as 0 through
         // toLong.
         Map<String, Object> notices = caseMapper.selectNonstopNoticeStats(startDate, endDate);
@@ -102,7 +114,7 @@
     }
 
     /**
-     * 超限运行情况：检测量、超限量、百吨王数量及其比例，各区县超限率
+     * 超限运行情况：检测量、超限量、百吨王数量及其比例，各区县超限率及超限量占比
      */
     @Override
     public Map<String, Object> getOverrunIndexAnalysis(LocalDate startDate, LocalDate endDate) {
@@ -124,6 +136,9 @@
             item.put("overrunRate", vo.getCloseRate() != null ? vo.getCloseRate() : 0.0);
             regions.add(item);
         }
+        // overrunRatio is each region's share of the overruns summed over the region rows, not of
+        // the overall overrunCount, so the shares split exactly the regions listed.
+        putShares(regions, "overrunCount", "overrunRatio");
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("detectionCount", detectionCount);
         result.put("overrunCount", overrunCount);
@@ -209,6 +224,21 @@
         return item;
     }
 
+    /**
+     * Writes into every item, under ratioKey, its countKey value as a percentage of the sum over
+     * all items; missing counts count as 0, and a zero sum gives 0.0 for every item. The items are
+     * modified in place, so they must be maps owned by this class.
+     */
+    private void putShares(List<Map<String, Object>> items, String countKey, String ratioKey) {
+        long total = 0;
+        for (Map<String, Object> item : items) {
+            total += toLong(item, countKey);
+        }
+        for (Map<String, Object> item : items) {
+            item.put(ratioKey, rate(toLong(item, countKey), total));
+        }
+    }
+
     private long toLong(Map<String, Object> row, String key) {
         // Values must be numeric; any Number type is accepted and truncated to long by longValue.
         return row != null && row.get(key) != null ? ((Number) row.get(key)).longValue() : 0L;
